The boat picks the item it breaks into with a hard-coded check against the maple variant. Any other variant falls through to the parent's choice, so a new wood type added to the enum would quietly drop as the vanilla boat unless someone also remembers this check. The chest-boat item has no link to the variant at all.

Each wood variant should carry its own boat item and chest-boat item, and the boat should drop whatever its variant names. It should also be possible to find the variant that a given boat or chest-boat item belongs to.

Right now `m_38369_` compares `getModVariant()` against `Type.MAPLE` and returns `BetterBiomeItems.MAPLE_BOAT.get()` on a match. Anything else goes to `super.m_38369_()`. With `MAPLE` as the only constant, every boat matches and the behaviour is correct. The weakness is that the mapping from variant to item sits outside the enum, in a conditional that must grow by hand with each new constant. If someone adds a second wood type and forgets this method, that boat still works, but breaking it yields the parent's item. Nothing warns about it.

The enum already holds the variant's serialized name, so it is the natural home for the variant's items too. I want each constant to be declared with its name, its boat item and its chest-boat item. `m_38369_` then becomes a plain lookup on the current variant. The chest boat already reuses `BetterBiomeBoatEntity.Type` through its own `getModVariant()`, so it can probably switch to the chest-boat accessor later without a second enum. I am not touching that class now. It keeps returning what it returns today.

The one thing I have to get right is initialisation order. The items live in registry holders on `BetterBiomeItems`, and those may not be populated when the enum class initialises. So the enum must store suppliers, not items. I use lambdas like `() -> BetterBiomeItems.MAPLE_BOAT.get()` rather than method references on the holder. A method reference would evaluate the `MAPLE_BOAT` field as its receiver during enum construction. The lambda defers everything until someone actually asks for the item. `java.util.function.Supplier` needs an import. I put it in its own group after the game imports.

I considered a switch over the variant inside `m_38369_`. It would be shorter, but it has the same flaw as the current code: the mapping lives apart from the constants. Putting the suppliers in the constructor means a new constant cannot compile without saying which items it uses, short of passing null deliberately. I allow null suppliers on purpose, so a wood type can exist before its items are registered. In that case the accessor returns null and `m_38369_` falls back to `super.m_38369_()`, as an unknown variant does today.

For the reverse direction I add a static lookup that takes an `Item` and returns the variant whose boat or chest-boat item is that instance. It compares by identity, which is right for registered items. For anything it does not recognise, including null, it returns `values()[0]`. I don't love falling back to a real variant for a foreign item. But `byName` and `byId` already behave exactly this way, and a third lookup that returns null would surprise callers who rely on the other two never returning null. The Javadoc states the fallback plainly.

Edge cases. The lookup calls the suppliers, so it must not run before item registration has finished. That holds for gameplay paths like item use, and the Javadoc says so. A variant with a null chest-boat supplier is skipped for chest-boat matches rather than throwing, because the accessor returns null and the null item check comes first. Neither the synced data nor the saved tag changes. `setVariant` still stores the ordinal, and `m_7380_` still writes the name under "Type", so existing worlds and clients read the same values.

Example: a boat whose synced id is 0. Today `byId(0)` gives `MAPLE`, the equality test passes, and the drop is `MAPLE_BOAT.get()`. Afterwards `byId(0)` still gives `MAPLE`, and `getBoatItem()` runs the maple supplier, which returns the same `MAPLE_BOAT.get()` instance. The existing test asserting `assertSame(BetterBiomeItems.MAPLE_BOAT.get(), boat.m_38369_())` keeps passing. A boat with synced id 3 maps to index 0 under `byId`, as the comment there says, so it is `MAPLE` and drops the maple boat before and after.

For the new lookup, passing `BetterBiomeItems.MAPLE_CHEST_BOAT.get()` returns `MAPLE` because it is identical to the maple chest-boat supplier's result. Passing a vanilla oak boat item matches nothing and also returns `MAPLE`, through the first-constant fallback.

A test should pin down three things. First, `Type.MAPLE.getBoatItem()` and `getChestBoatItem()` are the same instances as the registered maple items. Second, the lookup maps both of those items back to `MAPLE`. Third, the boat's drop still equals the maple boat item after a save and load. The existing chest-boat assertion should stay untouched as a guard that the shared enum change does not disturb it.

The header comment still describes the file correctly: the boat turns back into the matching boat item. The new comment in `m_38369_` explains the parent fallback for variants without a boat item, since that is the only case where the parent's choice still matters.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Supplier;
 
 public class BetterBiomeBoatEntity extends Boat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
@@ -37,7 +39,9 @@
 
     @Override
     public Item m_38369_() {
-        return this.getModVariant() == Type.MAPLE ? BetterBiomeItems.MAPLE_BOAT.get() : super.m_38369_();
+        Item item = this.getModVariant().getBoatItem();
+        // A variant declared without a boat item still drops the parent's boat.
+        return item != null ? item : super.m_38369_();
     }
 
     public void setVariant(Type pVariant) {
@@ -71,12 +75,17 @@
     }
 
     public enum Type implements StringRepresentable {
-        MAPLE("maple");
+        // Items are supplied lazily so the enum can load before the item registry is filled.
+        MAPLE("maple", () -> BetterBiomeItems.MAPLE_BOAT.get(), () -> BetterBiomeItems.MAPLE_CHEST_BOAT.get());
 
         private final String name;
+        private final Supplier<Item> boatItem;
+        private final Supplier<Item> chestBoatItem;
 
-        Type(String name) {
+        Type(String name, Supplier<Item> boatItem, Supplier<Item> chestBoatItem) {
             this.name = name;
+            this.boatItem = boatItem;
+            this.chestBoatItem = chestBoatItem;
         }
 
         @Override
@@ -84,9 +93,36 @@
             return this.name;
         }
 
+        /**
+         * The boat item this variant drops as, or null if the variant was declared without one.
+         */
+        public Item getBoatItem() {
+            return this.boatItem == null ? null : this.boatItem.get();
+        }
+
+        /**
+         * The chest boat item this variant drops as, or null if the variant was declared without one.
+         */
+        public Item getChestBoatItem() {
+            return this.chestBoatItem == null ? null : this.chestBoatItem.get();
+        }
+
         public static Type byName(String name) {
             for (Type type : values()) {
                 if (type.name.equals(name)) return type;
+            }
+            return values()[0];
+        }
+
+        /**
+         * Finds the variant whose boat or chest boat item is the given item. Like byName and byId,
+         * an unknown or null item gives the first constant. Call only after items are registered.
+         */
+        public static Type byBoatItem(Item item) {
+            if (item != null) {
+                for (Type type : values()) {
+                    if (item == type.getBoatItem() || item == type.getChestBoatItem()) return type;
+                }
             }
             return values()[0];
         }
